Every SimplePermission prompt today offers "Always allow", and once that choice is saved, later requests are approved without asking. Some actions only make sense when confirmed each time, and the author of such a permission has no way to say so. Let a permission declare that it cannot be approved permanently. Its prompt should then offer only the two one-time choices and "Never allow", and an approving state should not answer its requests. A saved refusal must still be honoured. Permissions that do not ask for this must behave exactly as they do now.

SimplePermission treats every permission alike once the prompt is built. The options list always holds "Allow", "Cancel and do not allow", "Always allow" and "Never allow". The third one calls context.checker.updateState with STATE_APPROVED, and from then on match returns the decision of that state. The constructor takes an id, a display name, a hint, an icon and a default state, and none of these can say that a permission should be confirmed on each use. Setting defaultState to STATE_ASK does not say it either, because that is only the starting point and one click on "Always allow" replaces it.

I want a property of the permission itself, so I am adding a constructor parameter, canAlwaysAllow, which defaults to true. It belongs on the permission and not on request, because the saved state belongs to the permission as a whole. If one request ruled out lasting approval and another for the same permission allowed it, the second could save an approval that would also cover the first. I put the parameter last, so existing positional calls keep their meaning. The shared web.search and web.read permissions pass only the first four arguments, so they get the default and keep their prompts.

Leaving the option out of the prompt is not enough. An approving state can reach match in other ways: it may have been saved before the permission's author switched the flag off, or it may be passed as defaultState. There may also be a settings page that writes states directly, though that still has to be checked. For this reason match has to know about the flag too. When the decision is APPROVED and canAlwaysAllow is false, it returns null, which already means that this permission does not decide the request. The caller then probably goes on to ask the user, as it does for an ASK state.

Refusals are deliberately not symmetrical. A user who picks "Never allow" has given a clear answer, and asking again on each use would only be a nuisance. So "Never allow" stays in the list whatever the flag says, and a DENIED decision still comes back from match unchanged. A single flag that removed both lasting choices would be simpler to describe, but it would take away the only way to silence an unwanted prompt. I am naming the flag after the approval it controls, so that this difference is clear at the call site.

Take a permission built with canAlwaysAllow set to false and a matching request, with STATE_APPROVED as the state. Under the present logic, which has no such flag, the decision is APPROVED, it is not ASK, and match returns APPROVED. Under the new logic the second check applies and match returns null. With STATE_DENIED both versions return DENIED, and with an ASK decision both return null. With the flag left at true, the approved case still returns APPROVED.

For the prompt, I keep the options in one expression and switch listOf to listOfNotNull, with the "Always allow" entry becoming null when the flag is off. The alternative is to build two separate lists, but that would repeat three options and their texts, and the copies could drift apart. The order of the remaining options does not change. "Allow" already tells the user that the agent will ask again next time, so the three-option prompt needs no extra wording.

The file's opening comment says that match uses the stored state's decision and that the prompt has four options. Both statements become incomplete, so I am correcting them. The class documentation also needs to describe the flag, including its effect on an approving state. Otherwise someone could combine canAlwaysAllow = false with an approving defaultState and be surprised that it has no effect.

A test should pin down match for approved, denied and ask decisions with the flag on and off, since only the approved case may differ. It should also check that the default prompt has four options in their present order, and that the restricted prompt has three, with "Never allow" still last. One more case worth having is a restricted permission whose defaultState is STATE_APPROVED: passing that state to match must give null.

@@ -1,21 +1,29 @@
 /*
  * Models a permission that is granted or refused as one unit, with an optional detail shown to the
  * user. match answers only a SimplePermissionRequest for the same id, using the stored state's
- * decision. The nested request builds the approval prompt with four options; two of them also save
- * an always or never state through the checker. Two requests for the same permission and detail
- * compare equal.
+ * decision, except that a permission which cannot be always allowed ignores an approving state. The
+ * nested request builds the approval prompt with four options, or three when always allowing is
+ * ruled out. The always and never options also save a state through the checker. Two requests for
+ * the same permission and detail compare equal.
  */
 package com.google.studiobot.agentsdk.permissions
 
 import com.google.studiobot.datamodel.icons.ToolIconEnum
 
-/** A permission that is approved, denied or asked for as a whole. */
+/**
+ * A permission that is approved, denied or asked for as a whole.
+ *
+ * @property canAlwaysAllow whether the user may approve this permission permanently. If false, the
+ *   prompt leaves out "Always allow", and an approving state, whether saved or given as
+ *   [defaultState], does not answer a request. A permanent refusal is still offered and honoured.
+ */
 class SimplePermission(
   id: String,
   displayName: String,
   hint: String = "",
   icon: ToolIconEnum = ToolIconEnum.GENERIC,
   override val defaultState: PermissionState = PermissionState.STATE_ASK,
+  val canAlwaysAllow: Boolean = true,
 ) : Permission(id, displayName, hint, icon) {
 
   /** A request for this permission; [detail], such as a URL, is shown to the user. */
@@ -30,7 +38,12 @@
     // the request.
     if (request !is SimplePermissionRequest || request.permission.id != id) return null
     // A state that is not a SimplePermissionState, or one whose decision is ASK, also gives null.
-    return (state as? SimplePermissionState)?.decision?.takeIf { it != PermissionDecision.ASK }
+    val decision = (state as? SimplePermissionState)?.decision ?: return null
+    if (decision == PermissionDecision.ASK) return null
+    // An approving state does not count for a permission that has to be confirmed on each use. A
+    // refusal does.
+    if (decision == PermissionDecision.APPROVED && !canAlwaysAllow) return null
+    return decision
   }
 
   /** A request for [permission], about [detail] if given. */
@@ -66,18 +79,23 @@
             append("${permission.hint}?")
           }
         },
-        options = listOf(
+        options = listOfNotNull(
           ApprovalOptionImpl("Allow", "Allow this once, but ask again next time", true) {
             PermissionDecision.APPROVED
           },
           ApprovalOptionImpl("Cancel and do not allow", "Don't allow this time, but ask again next time") {
             PermissionDecision.DENIED
           },
-          ApprovalOptionImpl("Always allow", "Always allow this, so don't ask again") {
-            // Besides approving this call, saves STATE_APPROVED, so later calls to match approve
-            // without asking.
-            context.checker.updateState(permission) { PermissionState.STATE_APPROVED }
-            PermissionDecision.APPROVED
+          // Left out if the permission cannot be always allowed; "Never allow" is offered anyway.
+          if (permission.canAlwaysAllow) {
+            ApprovalOptionImpl("Always allow", "Always allow this, so don't ask again") {
+              // Besides approving this call, saves STATE_APPROVED, so later calls to match approve
+              // without asking.
+              context.checker.updateState(permission) { PermissionState.STATE_APPROVED }
+              PermissionDecision.APPROVED
+            }
+          } else {
+            null
           },
           ApprovalOptionImpl("Never allow", "Never allow this, so don't ask again") {
             // Saves STATE_DENIED, so later calls to match deny without asking.
